Dismissing the photo popup again while it is still closing restarts the exit animation and notifies the dismiss listener twice. Showing it again in that window lets the old close shut it. One dismissal should close and notify once, and a new show should stay open.

Every call to show(false) starts the exit animation and posts a fresh anonymous close to mView, to run after duration. Nothing remembers that a close is already waiting, and nothing can take it back. The popup itself is only dismissed when that close runs, so isShowing stays true throughout the wait. Callers such as AlbumsLayout test isShowing before calling dismiss, so that check does not stop a second request during the animation.

Take a duration of 220 with one dismissal at 0 ms and another at 100 ms. Today the animation starts over at 100, closes run at 220 and 320, and onDismiss fires twice. If the second call is a show instead, the popup is still up, so showAtLocation has nothing to do, and the close at 220 then takes the popup down, cancels the new timer and tells the listener it is gone. With the pending close held in closeTask, the second dismissal returns before touching the animation and only the close at 220 runs. In the other case show removes the waiting close and the popup stays open.

I prefer holding the Runnable to a plain boolean. A flag would stop repeats, but if a show and another dismissal both came before 220, the first close would still fire early on behalf of the second. Removing and reposting on each dismissal would notify once, but it would replay the animation and put off the close. The task clears closeTask before doing anything else, so a listener that shows or dismisses from inside onDismiss starts from a clean state.

A caller will notice that a dismissal overtaken by a show no longer calls onDismiss, which is right because the popup never went away. A dismissal with no close pending still posts one and notifies after duration, as now. A test should pin down one notification for two quick dismissals, none for a dismissal followed at once by a show, and one more when that reopened popup is dismissed later.

@@ -91,6 +91,10 @@
     private long millisFlag;
     private Timer timer;
     /**
+     * The close waiting for the exit animation to finish, or null when none is pending.
+     */
+    private Runnable closeTask;
+    /**
      * Created on the constructing thread, so the Timer's background ticks reach the views through
      * it. Message 31 fades out and hides the counter.
      */
@@ -200,6 +204,11 @@
      * the reverse animation can finish first.
      */
     private void show(boolean show) {
+        // Already closing, so the running animation and its pending close are left alone.
+        if (!show && closeTask != null) {
+            return;
+        }
+
         if (type == 0) {
             setAnim(show);
         } else {
@@ -207,10 +216,14 @@
         }
 
         if (show) {
+            // Takes back a close still pending, which would shut the popup being shown now.
+            mView.removeCallbacks(closeTask);
+            closeTask = null;
             setTextShow();
             popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         } else {
-            mView.postDelayed(() -> {
+            closeTask = () -> {
+                closeTask = null;
                 popupWindow.dismiss();
                 if (timer != null) {
                     timer.cancel();
@@ -219,7 +232,8 @@
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
-            }, duration);
+            };
+            mView.postDelayed(closeTask, duration);
         }
     }
 
